On the car weather and mesh screen, "Refresh Telemetry" gives almost no feedback. After the first toast, the driver cannot tell whether the refresh is still working. A failed weather fetch leaves the old reading on screen as if it were current, and tapping again starts another fetch and sweep on top of the first.

The button should show which stage the refresh is in, and taps during a refresh should do nothing, not even show the toast. After a failed fetch, the weather row should say so until a newer reading arrives or a fetch succeeds. The mesh sweep must still run after a failed fetch.

The click listener on the refresh action does three things today: it shows a toast, launches a coroutine that fetches weather and publishes it on success, and then calls runCarGatewaySweep. The result of fetchLiveWeather only has an onSuccess branch, so a failure disappears, as the comment above that call admits. onGetTemplate reads only weatherState and gatewaySummary, so nothing it draws can depend on whether a refresh is running or how the last one ended. Nothing in the listener checks for a refresh already under way either.

A concrete case shows the gap. Say the current reading is Denver, 72, Clear, wind 5, and the driver taps refresh while the fetch fails. The present lines draw "72°F · Clear · Wind 5 mph" before, during and after the refresh, with "Refresh Telemetry" on the button throughout. With the new lines, the button reads "Fetching Weather…", then "Sweeping Mesh…", then "Refresh Telemetry" again. The weather row keeps the same first line and gains a second one, "Last update failed". If the driver taps twice during that fetch, the present listener launches two coroutines, while the new one returns early on the second tap.

I model the progress as a small private enum held in a MutableStateFlow, because the screen already redraws by collecting flows between onStart and onStop. A third collector in the same list gets the same lifetime as the other two, and it redraws once with the current stage when the screen starts again. A plain boolean would cover the repeated taps, but it could not tell the fetch from the sweep. Letting each enum entry carry its button title keeps onGetTemplate free of a when expression.

For the failure I considered a second toast, but it vanishes after a moment while the old temperature stays on display. I also considered a boolean flag, but weatherState is shared, so another part of the app can probably publish a newer reading after this screen's fetch has failed, and a flag would then label a good reading as failed. So I remember the reading that was on display when the fetch failed and show the note only while wx is that same object. A newer reading removes the note without any extra bookkeeping.

The order of assignments matters on success. staleReading is cleared before publishWeather runs, so a redraw triggered by the publication cannot show the note beside fresh data. A successful fetch may also return a reading equal to the current one, in which case the state flow probably emits nothing. The change of stage to MESH follows directly and causes a redraw anyway, so the note still goes away. The failure branch relies on the same stage change, since it publishes nothing itself.

The stage has to return to IDLE however the coroutine ends, otherwise one exception would leave the button dead. I therefore put the body in try/finally and do not catch anything, so an exception from the weather service lookup or the sweep propagates as it does now. The stage is set to WEATHER before the launch, so a second tap is rejected even if the coroutine body has not started yet. The sweep stays after the result handling and runs whether the fetch succeeded or failed. I assume runCarGatewaySweep suspends until the sweep is done; if it only starts the work, the mesh stage will be very short, which is worth checking.

Car hosts can limit how often a template's content changes, and changed row text probably counts more heavily than a changed action. That is why the progress goes on the button, and only a failure touches the row. The behaviour on a real host should still be checked. The main screen pushes this screen with just a carContext, and the constructor stays as it is.

A test should use a weather service whose fetch can be held open and then failed. It should check that a second click starts no second fetch, that the button title follows the stages and returns to "Refresh Telemetry", and that the sweep runs after the failure. It should then publish a different reading and check that "Last update failed" is gone. Another case should make the sweep throw and confirm that the stage is IDLE afterwards, and one should let a retry succeed with an equal reading and confirm that the note disappears.

@@ -1,9 +1,9 @@
 /*
  * Builds a car-screen pane showing current weather and a mesh summary read from
- * ValhallaRuntimeBus, redrawing whenever either state flow emits while the screen is started. A
+ * ValhallaRuntimeBus, redrawing whenever these or the refresh stage change while it is started. A
  * lifecycle observer starts the collectors on start, cancels them on stop, and cancels the whole
  * scope on destroy. The refresh action fetches weather, publishes it, then runs a gateway sweep in
- * that order.
+ * that order, one refresh at a time. A failed fetch is noted on the weather row.
  */
 package com.example.car
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -33,15 +34,23 @@
      * and Main.immediate runs invalidate on the main thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    /** What the running refresh is doing; IDLE means a tap may start a new one. */
+    private enum class RefreshStage(val buttonTitle: String) {
+        IDLE("Refresh Telemetry"), WEATHER("Fetching Weather…"), MESH("Sweeping Mesh…")
+    }
+    private val refreshStage = MutableStateFlow(RefreshStage.IDLE)
+    /** The reading on display when the last fetch failed, or null after a successful one. */
+    private var staleReading: Any? = null
     init {
         lifecycle.addObserver(object : DefaultLifecycleObserver {
             private var jobs = emptyList<Job>()
-            // Redraw the template whenever weather or gateway state changes while started.
+            // Redraw the template whenever weather, gateway or refresh state changes while started.
             override fun onStart(owner: LifecycleOwner) { jobs = listOf(
                 scope.launch { ValhallaRuntimeBus.weatherState.collectLatest { invalidate() } },
-                scope.launch { ValhallaRuntimeBus.gatewaySummary.collectLatest { invalidate() } }
+                scope.launch { ValhallaRuntimeBus.gatewaySummary.collectLatest { invalidate() } },
+                scope.launch { refreshStage.collectLatest { invalidate() } }
             ) }
-            // Clearing the list lets the next onStart launch a fresh pair of collectors.
+            // Clearing the list lets the next onStart launch a fresh set of collectors.
             override fun onStop(owner: LifecycleOwner) { jobs.forEach { it.cancel() }; jobs = emptyList() }
             // After this, refresh clicks launch into a cancelled scope and do no work.
             override fun onDestroy(owner: LifecycleOwner) { scope.cancel() }
@@ -51,18 +60,32 @@
         val wx = ValhallaRuntimeBus.weatherState.value
         val gw = ValhallaRuntimeBus.gatewaySummary.value
         // A null temperature renders as "--°F".
+        val weatherRow = Row.Builder().setTitle("${wx.cityLabel} Weather").addText("${wx.temperatureF ?: "--"}°F · ${wx.conditionLabel} · Wind ${wx.windMph} mph")
+        // A newer reading from any source is a different object, so the note goes away with it.
+        if (wx === staleReading) weatherRow.addText("Last update failed")
         val pane = Pane.Builder()
-            .addRow(Row.Builder().setTitle("${wx.cityLabel} Weather").addText("${wx.temperatureF ?: "--"}°F · ${wx.conditionLabel} · Wind ${wx.windMph} mph").build())
+            .addRow(weatherRow.build())
             .addRow(Row.Builder().setTitle("Citadel Edge Mesh").addText(gw).build())
-            .addAction(Action.Builder().setTitle("Refresh Telemetry").setBackgroundColor(CarColor.PRIMARY).setOnClickListener {
-                CarToast.makeText(carContext, "Refreshing Weather & Mesh…", CarToast.LENGTH_SHORT).show()
-                scope.launch {
-                    val svc = ValhallaRuntimeBus.ensureWeatherService(carContext)
-                    // A failed fetch is dropped without a message, and the sweep still runs.
-                    svc.fetchLiveWeather(true).onSuccess { ValhallaRuntimeBus.publishWeather(it) }
-                    ValhallaRuntimeBus.runCarGatewaySweep()
-                }
-            }.build()).build()
+            .addAction(Action.Builder().setTitle(refreshStage.value.buttonTitle).setBackgroundColor(CarColor.PRIMARY).setOnClickListener { refreshTelemetry() }.build()).build()
         return PaneTemplate.Builder(pane).setTitle("Live Weather & Edge Mesh").setHeaderAction(Action.BACK).build()
     }
+    private fun refreshTelemetry() {
+        // A second tap would only repeat the fetch and sweep already under way.
+        if (refreshStage.value != RefreshStage.IDLE) return
+        refreshStage.value = RefreshStage.WEATHER
+        CarToast.makeText(carContext, "Refreshing Weather & Mesh…", CarToast.LENGTH_SHORT).show()
+        scope.launch {
+            try {
+                val svc = ValhallaRuntimeBus.ensureWeatherService(carContext)
+                // A failed fetch marks the current reading, and the sweep still runs.
+                svc.fetchLiveWeather(true)
+                    .onSuccess { staleReading = null; ValhallaRuntimeBus.publishWeather(it) }
+                    .onFailure { staleReading = ValhallaRuntimeBus.weatherState.value }
+                refreshStage.value = RefreshStage.MESH
+                ValhallaRuntimeBus.runCarGatewaySweep()
+            } finally {
+                refreshStage.value = RefreshStage.IDLE
+            }
+        }
+    }
 }
